When the server cannot be reached, getAllKeys falls back to the cached key list, but a caller has no way to tell how old that list is. Callers should be able to ask, per mobile, when the keys were last saved from a download, so they can warn about stale keys.

Today a successful download writes only the JSON key list under cacheKey(mobile) in the shared preferences file. When the download fails and a list is cached, getAllKeys reports success true with hasOnlineData false and hands back the cached list. The caller learns only that the keys came from the cache. It cannot tell whether that cache was written a minute ago or months ago. The cached list is the only source of keys offline, so its age is the one thing a caller would want to show or act on.

I want to record the time of each successful save next to the list, under its own key built the same way as cacheKey but with a "time_" prefix. A public static method will read that time back. Wrapping the list in an object with a timestamp would also work, but it changes the stored JSON. cachedKeys, and through it BluetoothSearch, parse that JSON as a plain list, and lists already saved on devices have the old shape. A separate long entry leaves the stored list untouched. Changing the FetchKeysCallback signature is also off the table, because the presenter implements it. A static method that takes a context, like cachedKeys and cleanCacheDeviceData, fits how the cache is already reached.

The time goes into the same editor call that stores the list, so both are applied together. The offline path writes nothing, so the time stays at the last real download. A mobile with no saved time gives 0. That covers lists saved before this change, users that have never downloaded, and everything after cleanCacheDeviceData, which clears the whole file and so the times too. A download for one building still rewrites the whole list, merging in cached keys of other buildings. The time therefore marks the last save of the list, not the age of every key in it, and the doc comment says so. Tests should check that a successful download makes the method return a recent non-zero time, that a failed download leaves it unchanged, and that clearing resets it to 0.

For example, suppose the user's keys were saved at time T and the next call runs offline. Today the caller gets the cached keys and nothing more. With the change, getCacheTime returns T for that mobile. For a mobile that was never saved it returns 0.

@@ -102,7 +102,9 @@
                         toStore.addAll(keys);
                     }
                 }
-                prefs().edit().putString(cacheKey(mobile), new Gson().toJson(toStore)).apply();
+                // The save time goes in with the list so a caller can tell how old cached keys are.
+                prefs().edit().putString(cacheKey(mobile), new Gson().toJson(toStore))
+                        .putLong(timeKey(mobile), System.currentTimeMillis()).apply();
             } else {
                 // Offline, the whole cached list is used even when one building was asked for;
                 // group filters it to that building.
@@ -138,6 +140,20 @@
 
     private static String cacheKey(String mobile) {
         return "keys_" + (mobile == null ? "" : mobile);
+    }
+
+    private static String timeKey(String mobile) {
+        return "time_" + (mobile == null ? "" : mobile);
+    }
+
+    /**
+     * When the cached key list of the user was last saved from a download, in milliseconds since
+     * the epoch, or 0 when no save time is stored (never downloaded, a list saved before the time
+     * was recorded, or after cleanCacheDeviceData). A download for one building also saves the
+     * cached keys of other buildings, so this is the time of the list, not of each key.
+     */
+    public static long getCacheTime(Context context, String mobile) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(timeKey(mobile), 0L);
     }
 
     /**
